The portfolio settings screen shows its loader as soon as a load begins and hides it as soon as the load ends. A load that finishes quickly therefore makes the loader blink, which looks like a glitch.

Show the loader only when a load lasts about 300 ms or longer. Once it is visible, keep it up for at least 400 ms. Loaded items must still be delivered without waiting for the loader, and a state that carries an error must remove the loader immediately. The state saved for recreation must stay as it is.

The view state is currently a direct image of the store's state. `toPortfolioViewState` reads `state.isLoading` into `loading` and passes it unchanged to `PortfolioSettingsViewState`, and the subscriber to `store.states` posts every result. The loader flag therefore changes exactly when the store's flag changes, and nothing considers how long the load has lasted.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the view receives `loading = true` at 0 and `loading = false` at 120, so the loader flashes for about a tenth of a second. With the new lines the state at 0 is posted with `false`, and a change to `true` is scheduled for 300 ms. The state at 120 cancels that change and is posted with `false`, so the loader never appears.

A delay alone only moves the blink. If a load ends at 350 ms, a loader that appears at 300 would vanish after 50 ms. That is why a minimum visible time is needed as well. With 400 ms as the minimum, this load posts `false` at 0 and `true` at 300. The finished state goes out at 350 with the loader still on, and `false` follows at 700. The present lines would give `true` at 0 and `false` at 350.

This belongs in the presentation step and not in the reducer or in `PortfolioState`. `isLoading` is a fact about the load, and it is written to the `SavedStateHandle` with the rest of the state. Whether the loader has been on screen long enough is only a matter of display. `saveState` therefore stays first in the chain and stores the same states as before.

A plain `debounce` or `delay` on `store.states` looks shorter, but it would hold back whole states, including loaded items and errors. Only the loader flag should wait. Each state is posted as soon as it reaches the main scheduler, and at most one further view state follows, in which only the flag differs.

To do that without mapping the items twice, I make the mapping return a function from the loader flag to a `PortfolioSettingsViewState`. The items, the empty item, the updating error and the title are computed once, in the same `map` step as now. The timer then only calls the function again with the other flag value.

Timing brings in threads. The timer fires on `schedulersFactory.main`, while the chain from `store.states` has no `observeOn` of its own, so its states may arrive on another thread. I add `observeOn(schedulersFactory.main)` after the mapping. Posting, scheduling, cancelling and the two timestamps then all stay on one scheduler, and no locking is needed. The price is that the post now goes through the main scheduler, as the router events in the same `init` block already do.

Two timestamps are enough. `loadingStartedAt` is set by the first loading state and cleared by the first state that is not loading. Several loading states in a row thus share one start time, and frequent updates cannot keep pushing the loader back. `loaderShownAt` is set when a view state with the loader is actually posted and cleared when one without it is posted. The minimum time therefore counts from the real appearance, even if the timer fires late.

The overlap cases follow from these fields. If a new load starts while the loader is still being held, `loaderShownAt` is set, so the delay is zero and the loader simply stays on. If another finished state arrives during the hold, the remaining time is recomputed from the same `loaderShownAt`, so the hold is not extended. Every new state first clears `loaderTimer`, so an outdated view state can never be posted after a newer one.

Errors get no hold. When `isLoadingError` is set, the mapping supplies an `emptyItem`, and a loader next to an error dummy would be confusing. When `isUpdatingError` is set, a second post would repeat the message, and I cannot assume that the view ignores a repeat. In both cases a state that is not loading is posted once, with the loader off. A state that is loading and also has an updating error can still be posted twice, so it should be checked how the fragment treats a repeated `updatingError`.

For the clock I use `now` from the main scheduler instead of the system time directly. Time and timer then come from the same source, and a test can drive both with a `TestScheduler`. In production that clock is probably the wall clock, which the user can change. I clamp both remaining times between zero and their constant, so a clock that jumps back cannot produce a wait longer than 300 or 400 ms.

A pending timer must not outlive the view model. I keep it in a `SerialDisposable` and register that under its own key in `disposables`, beside the existing subscriptions. The base class probably disposes those entries when the view model is cleared. After that, a `SerialDisposable` also disposes anything set on it later.

Callers need no change. The fragment only passes events to `accept` and obtains the view model through its `Factory`, and neither signature changes. Turning `schedulersFactory` into a private property leaves the constructor's parameter list as it is. What the view does notice is that a load begins with a view state whose flag is `false`. During the first 300 ms the screen shows whatever `itemsMapper` returns for a loading state, and that deserves a look on a first, empty load.

Tests should use a `TestScheduler` as the main scheduler. They should pin that a 120 ms load never posts `loading = true`, and that a 350 ms load posts it at 300, delivers its items at 350 and drops the loader at 700. They should also cover two loading states at 0 and 200 ms, where the loader still appears at 300. Finally, a load that fails at 350 should post the error once with the loader off, and the saved state should still have the store's own `isLoading`.

@@ -2,7 +2,9 @@
  * Drives the portfolio settings screen through a reduktor Store. UI events become PortfolioActions
  * that are posted into the actions initializer, and the store reduces them into PortfolioState.
  * Each new state is saved to the SavedStateHandle and mapped into a PortfolioSettingsViewState for
- * the view. Router and view actions emitted as news are switched to the main thread and posted as
+ * the view. The loader in the view state is smoothed: it appears only for loads that last a while,
+ * and once visible it stays long enough not to blink.
+ * Router and view actions emitted as news are switched to the main thread and posted as
  * events. The starting state is a previously saved state if one exists, otherwise it is built from
  * the PortfolioSettingsInitData. On clear, the store is released, upload events are unsubscribed
  * and the repository cache is cleared.
@@ -38,6 +40,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import selletor.reduktor.core.Logger
 import selletor.reduktor.core.common.ActionsInitializer
 import selletor.reduktor.core.ext.post
@@ -50,6 +55,16 @@
  * it.
  */
 private val KEY_STATE = PortfolioState::class.java.simpleName
+
+/**
+ * A load that ends sooner than this never shows the loader.
+ */
+private const val LOADER_DELAY_MILLIS = 300L
+
+/**
+ * Once the loader is visible, it stays for at least this long unless an error replaces it.
+ */
+private const val LOADER_MIN_VISIBLE_MILLIS = 400L
 
 class PortfolioSettingsViewModel @AssistedInject constructor(
     private val mediaUploadManagerWrapper: MediaUploadManagerWrapper,
@@ -60,7 +75,7 @@
     portfolioGallerySideEffect: PortfolioGallerySideEffect,
     portfolioLogicSideEffect: PortfolioLogicSideEffect,
     portfolioReducer: PortfolioReducer,
-    schedulersFactory: SchedulersFactory,
+    private val schedulersFactory: SchedulersFactory,
     private val externalUiEventMapper: PortfolioExternalUiEventMapper,
     private val resourceProvider: ResourceProvider,
     private val emptyFactory: YAdapterItemFactory,
@@ -81,6 +96,24 @@
         loadDefaultTitle()
     }
 
+    /**
+     * Holds the pending change of the loader, if there is one. Setting a new value disposes the
+     * previous one.
+     */
+    private val loaderTimer = SerialDisposable()
+
+    /**
+     * Time of the first state of the current load, or null when nothing is loading. Used on the
+     * main scheduler only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Time when the loader was posted as visible, or null while it is hidden. Used on the main
+     * scheduler only.
+     */
+    private var loaderShownAt: Long? = null
+
     init {
         // Each effect is built with the class of the news it carries, router actions or view
         // actions respectively.
@@ -113,8 +146,12 @@
         // gets rendered.
         disposables["portfolio_changes_key"] = store.states
             .doOnNext { saveState(it) }
-            .map { toPortfolioViewState(it) }
-            .subscribe { postViewState(it) }
+            .map { it to toViewStateFactory(it) }
+            // The loader timer fires on the main scheduler too, so rendering needs no locking.
+            .observeOn(schedulersFactory.main)
+            .subscribe { (state, createViewState) -> renderState(state, createViewState) }
+
+        disposables["portfolio_loader_key"] = loaderTimer
     }
 
     private fun logMessage(it: String) {
@@ -145,9 +182,12 @@
     private fun getDefaultTitle(): String =
         defaultTitle.value
 
-    private fun toPortfolioViewState(state: PortfolioState): PortfolioSettingsViewState {
+    /**
+     * Maps everything except the loader, whose visibility is passed to the returned function. The
+     * same state can then be posted with and without the loader without mapping it again.
+     */
+    private fun toViewStateFactory(state: PortfolioState): (Boolean) -> PortfolioSettingsViewState {
         val items = itemsMapper.map(state, isMyPortfolio = true)
-        val loading = state.isLoading
         // A load error yields an empty dummy built from its cause when there is one, otherwise
         // from the error itself, and no dummy when there is no error.
         val emptyItem = state.isLoadingError?.let { error ->
@@ -157,8 +197,79 @@
         // Example: a categoryName of null gives the master_portfolio string as the toolbar title.
         val toolbarTitle = state.initialParams.categoryName ?: getDefaultTitle()
 
-        return PortfolioSettingsViewState(items, emptyItem, loading, updatingError, toolbarTitle)
-    }
+        return { isLoaderVisible ->
+            PortfolioSettingsViewState(items, emptyItem, isLoaderVisible, updatingError, toolbarTitle)
+        }
+    }
+
+    /**
+     * Posts the state at once. If it is too early for the loader to follow the state, the loader
+     * keeps its current visibility and is changed later by the timer.
+     */
+    private fun renderState(
+        state: PortfolioState,
+        createViewState: (Boolean) -> PortfolioSettingsViewState
+    ) {
+        // A newer state always replaces the pending loader change of the previous one.
+        loaderTimer.set(null)
+
+        val waitMillis = if (state.isLoading) {
+            getLoaderDelayLeft()
+        } else {
+            val hasError = state.isLoadingError != null || state.isUpdatingError != null
+            getLoaderHoldLeft(hasError)
+        }
+
+        if (waitMillis == 0L) {
+            postWithLoader(state.isLoading, createViewState)
+            return
+        }
+
+        postWithLoader(!state.isLoading, createViewState)
+        loaderTimer.set(
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS, schedulersFactory.main)
+                .subscribe { postWithLoader(state.isLoading, createViewState) }
+        )
+    }
+
+    /**
+     * Time until the loader may appear, counted from the first state of the current load. Zero
+     * when the loader is already visible.
+     */
+    private fun getLoaderDelayLeft(): Long {
+        if (loaderShownAt != null) return 0L
+
+        val now = getCurrentMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+
+        return (startedAt + LOADER_DELAY_MILLIS - now).coerceIn(0L, LOADER_DELAY_MILLIS)
+    }
+
+    /**
+     * Time for which the loader must stay after the load has ended. Zero when the loader is not
+     * visible or when there is an error to show.
+     */
+    private fun getLoaderHoldLeft(hasError: Boolean): Long {
+        loadingStartedAt = null
+
+        val shownAt = loaderShownAt
+        if (shownAt == null || hasError) return 0L
+
+        return (shownAt + LOADER_MIN_VISIBLE_MILLIS - getCurrentMillis())
+            .coerceIn(0L, LOADER_MIN_VISIBLE_MILLIS)
+    }
+
+    private fun postWithLoader(
+        isLoaderVisible: Boolean,
+        createViewState: (Boolean) -> PortfolioSettingsViewState
+    ) {
+        loaderShownAt = if (isLoaderVisible) loaderShownAt ?: getCurrentMillis() else null
+        postViewState(createViewState(isLoaderVisible))
+    }
+
+    private fun getCurrentMillis(): Long =
+        schedulersFactory.main.now(TimeUnit.MILLISECONDS)
 
     override fun onCleared() {
         super.onCleared()
